In pick mode the bank card list forgets which card the user chose whenever it reloads, for example after a card is added. The rows come back with nothing ticked, yet the confirm button still forwards the old card, even when that card is no longer in the list. The screen also cannot open with a card already chosen. After any reload, the chosen card should be ticked again if it is still listed, and dropped if it is not. Callers should be able to pass a card id as the "card_id" extra so that card starts out chosen.

Today pick mode keeps two separate records of the choice. One is the selected flag on the BankInfo objects in datas, which the adapter draws. The other is the bank_info string, which the confirm button forwards. Tapping a row's selector sets both. A reload resets only the first. onRefresh clears datas. getDataSuccess then replaces datas on page 1 with data.getData(), which is a fresh set of objects from the server, probably all unselected. bank_info is never touched by any of this, and the comment in the xz branch says so: the last choice stays until another row is tapped.

The result is a screen that disagrees with itself. Say the user ticks card 7 in a list of cards 5 and 7. An AddBankCardMessage then arrives and the list reloads as 5, 7 and 9. No row is ticked, but "sure" still forwards card 7's JSON. Worse, if the reload returns only 5 and 9, the button forwards a card that the list no longer shows. In both cases the user confirms something the screen does not display.

The second gap is the start of the screen. The only ways into a choice are the xz tap and nothing else. bank_info starts as "", so a user coming back from the withdrawal screen to change cards always sees an empty choice. They must find and tick their card again even when the caller knows which one it was.

I want one source of truth that survives reloads, and the natural key for that is the card's id. Every row already carries one, because unbind sends datas.get(position).getId() to the presenter. So I keep the chosen id as text, in a new public field selectedCardId that is null when nothing is chosen. When page 1 arrives, I look that id up among the new rows. If a row matches, I tick it and rebuild bank_info from that fresh object, so the forwarded JSON reflects the server's current data rather than a stale copy. If nothing matches, I set selectedCardId back to null and bank_info back to "". The existing guard in onAddClick then shows the bank_info_null toast instead of forwarding a vanished card.

I compare with String.valueOf(card.getId()).equals(selectedCardId). The id is probably numeric, but this comparison works whether getId returns a number or a string. It also means the preselect extra can simply be a string. Storing the id instead of comparing against the JSON in bank_info matters, because the JSON of a fresh object can differ from the stored one in any field, or in field order, while the id does not.

I considered keeping bank_info alone and parsing it back to find the id. That needs a parse helper the file does not use today, and it couples the lookup to the serialized form. An id field is cheaper and clearer. I also considered not clearing the choice when the card is missing from page 1, in case it sits on a later page. But getDataSuccess calls finishLoadMoreWithNoMoreData on every success, so the screen already treats the first response as the whole list. A card that is not in it cannot be reached by scrolling, and keeping it chosen would bring back exactly the invisible-choice problem. So only page 1 reconciles. Later pages are appended as before, and their rows keep whatever flags they arrive with.

The reconciliation has to happen before mAdapter.setNewInstance(datas) and notifyDataSetChanged in getDataSuccess. The tick then shows in the same redraw that shows the new rows. I place it inside the mPage == 1 branch, right after datas is reassigned, so it works on the list the adapter is about to receive.

For the preselect I add an @Autowired(name = "card_id") String, preselectCardId. It is read only in pick mode, in the else branch of initData, where the button becomes "sure". It only seeds selectedCardId. bank_info stays "" until page 1 actually contains that id, so the button cannot forward a card the caller named but the server did not list. A caller that passes nothing gets null, StringUtils.isEmpty treats that as empty, and nothing changes. Manage mode (pageMode 2) ignores the extra, because nothing there is forwarded.

Take the preselect with card_id "9". Today the extra is ignored, page 1 with cards 5 and 9 shows nothing ticked, and "sure" toasts. With the change, page 1 ticks row 1 and sets bank_info to card 9's JSON, so "sure" forwards card 9 straight away. With card_id "3", page 1 with cards 5 and 9 matches nothing. selectedCardId goes back to null and the screen behaves as it does today.

The xz branch has to record the id as well as the JSON. I move its body into a private selectCard(position). It clears every flag, ticks the tapped row, notifies the adapter, and then stores both selectedCardId and bank_info. The behaviour of a tap is otherwise unchanged: tapping row 2 after row 0 still leaves only row 2 ticked. The lookup lives in a second private helper, markSelected, which returns whether a row matched. It ticks at most one row even if an id somehow repeats, because once it finds a match it stops ticking.

Edge cases. An error on reload leaves datas empty and does not touch the choice. getDataError cannot know whether the card still exists, so dropping it there would be guesswork. During the brief refresh the choice is still held, and this matches today's behaviour. In manage mode selectedCardId stays null, because only xz sets it, and the guard in getDataSuccess skips the lookup entirely. So unbind and add-card reloads behave exactly as now. The unbind path, removeCardSuccess followed by onRefresh, is untouched.

Some comments have to change with the behaviour. The xz comment that says refreshing does not reset the value is no longer true. The onAddClick comment says bank_info starts as "" until a row is chosen, but a preselected card can now fill it. The bank_info field comment says it stays empty until a selector is tapped. I rewrite all three to describe the new rules.

A test should pin down three things. First, ticking a card and then posting an AddBankCardMessage leaves that card's row selected and bank_info non-empty. Second, when the reload omits the ticked card, bank_info is "" and no row is selected. Third, launching in pick mode with card_id set to a listed id ticks that row once the first page loads, while an unknown id leaves everything unticked. The existing flow that unbinds a card and then taps xz on row 0 still goes through the same index-based selection, so it keeps working.

@@ -70,6 +70,13 @@
      */
     @Autowired(name = "mType")
     public int pageMode;
+    /**
+     * Id of a card to show as already chosen when the list opens in pick mode, for example the
+     * card picked last time. Empty or absent means nothing is chosen at start; manage mode
+     * ignores it.
+     */
+    @Autowired(name = "card_id")
+    public String preselectCardId;
 
     @BindView(R.id.add)
     public AppCompatButton button;
@@ -100,6 +107,11 @@
         }else {
             button.setText(StringUtils.getString(R.string.sure));
             titleTb.setTitle(StringUtils.getString(R.string.sel_bank_card));
+            // A card id passed in at launch becomes the starting choice; bank_info is only filled
+            // once that id is found among the loaded rows.
+            if (!StringUtils.isEmpty(preselectCardId)){
+                selectedCardId=preselectCardId;
+            }
         }
         mSrlListCommon.autoRefresh();
         mSrlListCommon.setHeaderHeight(60);
@@ -122,8 +134,8 @@
         if (pageMode==2){
             ARouter.getInstance().build(ARouteConfig.getAddBankCard()).navigation();
         }else{
-            // bank_info starts as "", so pick mode refuses to continue until a row has been
-            // chosen.
+            // bank_info stays "" until a row has been chosen or a card passed in at launch has
+            // been found in the list, so pick mode refuses to continue until then.
             if (StringUtils.isEmpty(bank_info)){
                 toast(StringUtils.getString(R.string.bank_info_null));
                 return;
@@ -145,18 +157,43 @@
                 presenter.removeCard(datas.get(position).getId());
                 break;
             case R.id.xz:
-                // Clearing every flag first keeps exactly one card selected. For example, tapping
-                // row 2 after row 0 leaves only row 2 checked.
-                for (int i=0;i<datas.size();i++){
-                    datas.get(i).setSelected(false);
-                }
-                datas.get(position).setSelected(true);
-                mAdapter.notifyDataSetChanged();
-                // Refreshing the list does not reset this value, so the last choice stays until
-                // another row is tapped.
-                bank_info=FastJsonUtils.toJsonString(datas.get(position));
+                // Tapping row 2 after row 0 leaves only row 2 checked. The choice survives reloads
+                // as long as the reloaded list still contains that card.
+                selectCard(position);
                 break;
         }
+    }
+
+    /**
+     * Clears every flag, then marks the card at position as the only selected one and keeps its
+     * id and JSON for the button.
+     */
+    private void selectCard(int position){
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).setSelected(false);
+        }
+        BankData.BankInfo card=datas.get(position);
+        card.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+        selectedCardId=String.valueOf(card.getId());
+        bank_info=FastJsonUtils.toJsonString(card);
+    }
+
+    /**
+     * Marks the first row whose id equals selectedCardId as selected, unmarks the others and
+     * refreshes bank_info from the matching row. Returns whether any row matched.
+     */
+    private boolean markSelected(List<BankData.BankInfo> cards){
+        boolean found=false;
+        for (BankData.BankInfo card : cards){
+            boolean match=!found && String.valueOf(card.getId()).equals(selectedCardId);
+            card.setSelected(match);
+            if (match){
+                found=true;
+                bank_info=FastJsonUtils.toJsonString(card);
+            }
+        }
+        return found;
     }
 
     /**
@@ -204,6 +241,13 @@
         // list.
         if (mPage == 1) {
             datas=data.getData();
+            // A reload brings fresh card objects without the earlier mark, so the chosen card is
+            // looked up again by id. If it is gone the choice is dropped instead of forwarding a
+            // card the list no longer shows.
+            if (selectedCardId!=null && !markSelected(datas)){
+                selectedCardId=null;
+                bank_info="";
+            }
         } else {
             datas.addAll(data.getData());
         }
@@ -238,7 +282,14 @@
         onRefresh();
     }
     /**
-     * JSON of the selected card; it stays empty until a row's selector is tapped.
+     * JSON of the selected card; it stays empty until a row's selector is tapped or a card passed
+     * in at launch is found among the loaded rows, and it is emptied again when a reload no longer
+     * lists the chosen card.
      */
     public String bank_info="";
+    /**
+     * Id of the selected card as text, or null when nothing is chosen; page-1 reloads use it to
+     * find the card again.
+     */
+    public String selectedCardId;
 }
